When a downloaded update reaches 100 percent but its checksum does not match, the file is deleted silently and only a log line is written. The progress dialog just disappears and the user gets no message and no way to try again. For a forced update this leaves the player stuck on an old build with no explanation. After a failed check, the user should be offered a fresh download, without being able to decline it when the update is forced. There should be a sensible cap on repeated attempts, after which a short failure message appears.

Today the flow ends in the receiver's onReceiveResult. When progress reaches 100 it dismisses progressDialog, recomputes the MD5 of the file at getPluginTempApk and compares it, ignoring case, with expectedMd5. On a match it calls installPlugin. On a mismatch it deletes the file, logs "删除本地" followed by the delete result, and stops. The comment on the receiver states this outright: "with no retry and only a log line". From the user's side, a progress bar fills, vanishes, and nothing else happens.

This is the gap. The cause is not a crash. The failure branch simply has no follow-up. The download request itself is lost by then: startDownLoad keeps expectedMd5 in a field, but the URL exists only as a local parameter and inside the Intent handed to the service. So even a small retry needs the URL kept somewhere the receiver can reach it.

I keep the URL in a new field, downloadUrl, set in startDownLoad next to expectedMd5, because that is the point where a real service request is made. The cached-install path returns before reaching that point, and that is fine. If no download was started, the receiver never sees a progress of 100 for it, so no retry can be asked for.

The force-update flag is also local today. checkVersion reads forceUpdate only to call setSingle(true) on the prompt when it equals 1. The retry prompt should behave like that prompt: for a forced update the user should not be able to decline the fresh download, and otherwise they may. So checkVersion stores the flag in a field. The retry prompt then calls setSingle(true) under the same condition, forceUpdate == 1, so every other value leaves a two-button prompt, as it does in checkVersion.

A cap is needed. A server-side mismatch, for example a wrong md5Sign coming from the caller, would otherwise let a forced-update user loop forever between a full download and a failed check. I add a retryCount field and a MAX_RETRY constant of 3. checkVersion resets the count to 0, because each call there starts a new update attempt. The positive button of the retry prompt increments it before calling startDownLoad again. When a check fails with retryCount already at MAX_RETRY, the prompt is not shown and a short toast appears instead. The toast uses ToastCompat.makeText with Toast.LENGTH_SHORT, the same form the confirm button in checkVersion already uses.

I considered retrying automatically inside the receiver without asking. A mismatch may well come from a broken file on the server, and an unasked-for second download of a whole APK is costly on a mobile connection. The rest of this class asks before downloading, and the confirm click in checkVersion is the only thing that starts a download today. A prompt keeps that rule. I also considered reusing the update prompt built in checkVersion, but it is a local final variable bound to the original url and md5Sign, and its message talks about a new version rather than a failed download. A small separate method, onChecksumFailed, called from the mismatch branch, is clearer.

The retry itself goes back through startDownLoad with downloadUrl and expectedMd5. The file at getPluginTempApk has just been deleted in the mismatch branch, so file.exists() is false there. startDownLoad therefore skips the cached-install check and goes straight to showing the progress dialog and starting the service. If deleting failed, the existing path already handles that: the MD5 check fails again and the stale file is deleted before the new download.

One detail matters for reuse. progressDialog is the same object across the retry, since only checkVersion creates a new one, and at that moment its progress was last set to 100. Showing it again would display a full bar until the service sends its first update. So startDownLoad now calls progressDialog.setProgress(0) before progressDialog.show(). For a first download this is harmless, because the dialog was just built and presumably starts at zero anyway.

Looking at a concrete case under the present lines: checkVersion is called with forceUpdate 1, the user confirms, the download finishes, and the MD5 differs. The progress dialog closes, the file is deleted, "删除本地true" is logged, and the screen goes back to the game with nothing shown. Under the new lines the same sequence ends with a "下载失败" prompt, "安装包校验失败，是否重新下载？", which has only the confirm button and cannot be cancelled. Confirming sets retryCount to 1, restarts the service with the same URL, and shows the progress dialog from zero.

A second case: the checksum keeps failing. Retries one, two and three each bring the prompt back, and retryCount climbs to 3. On the fourth failed check, retryCount >= MAX_RETRY holds, so the toast "安装包校验失败，请稍后重试！" is shown and nothing is downloaded again. That makes at most four downloads per checkVersion call. A later checkVersion call, for instance when the game checks for updates again on the next launch, resets the count and allows the cycle again.

Edge cases besides the count. A non-forced user who taps the negative button just dismisses the prompt; the file is already gone, so a later attempt starts clean. The context passed to the prompt is the Activity held by the receiver, the same one installPlugin would get on success, so the dialog lives in the right window. The receiver's Handler was built on the thread that ran startDownLoad. The retry click runs on the UI thread, so the new receiver also posts to the UI thread. The success branch and the cached-install path are unchanged.

Callers see no difference in signatures. checkVersion keeps its four parameters, and getPluginTempApk keeps its name and path, which the service relies on when it opens its output stream. The tests that assert the temp file is a file or does not exist still see it deleted on mismatch, as before. The one visible change is the new prompt or toast after a failed check.

Comments need fixing as well. The class header says the receiver checks the MD5 before installPlugin hands over the file, and it should now mention the limited retry on mismatch. The receiver's javadoc claims "no retry and only a log line", which becomes false, so it has to describe the prompt and the cap. The comment above expectedMd5 in startDownLoad now covers downloadUrl too. A test should pin down that a mismatch at 100 leaves the temp file deleted, that retryCount goes up only on a confirmed retry, and that a fresh checkVersion sets it back to zero.

@@ -3,7 +3,8 @@
  * an update prompt, and the prompt's confirm button calls startDownLoad. startDownLoad reuses a
  * cached APK whose MD5 matches, or starts OnlyDownLoadService with a ResultReceiver. The receiver
  * moves the progress dialog and, at 100, checks the MD5 again before installPlugin hands the file
- * to the system installer. The singleton's fields are shared between these steps, so checkVersion
+ * to the system installer; on a mismatch the user is offered a fresh download a limited number of
+ * times. The singleton's fields are shared between these steps, so checkVersion
  * has to run first, because the cache path is derived from the stored activity.
  */
 package com.zallazo.sdk.download;
@@ -43,6 +44,20 @@
      * of the most recent download request.
      */
     private String expectedMd5;
+    /**
+     * URL of the most recent download request, kept so a failed checksum can start it again.
+     */
+    private String downloadUrl;
+    /**
+     * Copied from checkVersion; when it is 1 the retry prompt offers no way to decline.
+     */
+    private int forceUpdate;
+    /**
+     * Retries the user has started since the last checkVersion call.
+     */
+    private int retryCount;
+
+    private static final int MAX_RETRY = 3;
 
     private static OnlyDownLoadHelper instance;
 
@@ -64,6 +79,8 @@
         // Stored because getPluginTempPath reads it; getPluginTempApk needs this set before it can
         // build a path.
         activity = mContext;
+        this.forceUpdate = forceUpdate;
+        retryCount = 0;
         progressDialog = new OnlyCustomDialog(mContext);
         progressDialog.setMessage("正在下载...");
         progressDialog.setSingle(true);
@@ -133,11 +150,14 @@
                 Log.d("OnlySDK", "删除本地" + deleteTemp);
             }
         }
+        // The dialog may be shown again for a retry after reaching 100, so start it from zero.
+        progressDialog.setProgress(0);
         progressDialog.show();
 
-        // Saved before the service starts so the receiver already has it when progress reaches
-        // 100.
+        // Saved before the service starts so the receiver already has them when progress reaches
+        // 100, and so a retry can repeat the same request.
         expectedMd5 = md5txt;
+        downloadUrl = url;
         Intent intent = new Intent(context, OnlyDownLoadService.class);
         intent.putExtra("url", url);
         // new Handler() binds to the looper of the thread running this code, so onReceiveResult
@@ -157,8 +177,8 @@
         /**
          * Only UPDATE_PROGRESS results are handled and other codes are ignored. The value 100 acts
          * as the completion signal: the dialog closes and the file's MD5 is checked again,
-         * installing on a match or deleting the file on a mismatch, with no retry and only a log
-         * line.
+         * installing on a match or deleting the file on a mismatch, after which the user is
+         * offered a fresh download until MAX_RETRY retries have been started.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -175,10 +195,47 @@
                     } else {
                         boolean deleteTemp = apk.delete();
                         Log.d("OnlySDK", "删除本地" + deleteTemp);
+                        onChecksumFailed(context);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called when a finished download fails its checksum. Offers a fresh download while fewer than
+     * MAX_RETRY retries have been started since checkVersion; after that only a toast is shown.
+     * For a forced update the prompt has a single confirm button.
+     */
+    private void onChecksumFailed(final Activity context) {
+        if (retryCount >= MAX_RETRY) {
+            ToastCompat.makeText(context, "安装包校验失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final OnlyCustomDialog retryDialog = new OnlyCustomDialog(context);
+        retryDialog.setMessage("安装包校验失败，是否重新下载？")
+                .setTitle("下载失败")
+                .setProgressShow(false)
+                .setOnClickBottomListener(new OnlyCustomDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        retryCount++;
+                        startDownLoad(downloadUrl, context, expectedMd5);
+                        retryDialog.dismiss();
+
+                        ToastCompat.makeText(context, "正前往下载，请稍后！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        retryDialog.dismiss();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        if (forceUpdate == 1) {
+            retryDialog.setSingle(true);
+        }
+        retryDialog.show();
     }
 
     /**
